When changing one of the on/off circle settings fails (early post preview, private chat in the circle, hiding the read count, reposting), the settings screen hears nothing from the presenter. A switch that has already moved can therefore keep showing a value the server never accepted.

After such a failure, the screen should be refreshed with the value still in force. If the same setting of the same circle was changed several times in quick succession, a failure should only do this once none of those requests is still unanswered. Successful changes, the settings passed as integers, and existing error handling should behave as they do today.

The four methods that take a Boolean, setPostCanPreview, setCanChatInCircle, setEditHideReadCnt and setEditRepost, all end the same way. They subscribe with an anonymous OnRequestObserver<String> that overrides only onSucceed. On success the view is refreshed with the value that was sent. On failure nothing in these observers runs, so the only reaction is whatever the base observer does.

That is a gap for a settings screen. A switch control normally moves as soon as the user taps it, before any answer arrives. I infer that CircleSettingActivity works this way for at least some of these settings, and that still has to be checked. If it does, a failed request leaves the switch on a value that was never stored. If it does not, a refresh with the current value should be harmless, because it repeats what is already displayed.

The presenter is the right place for this, since it knows both the requested value and the outcome. CircleSettingActivity is bound to this presenter class as its MVP presenter, and it already has a refresh method for each of the four settings that accepts a Boolean. I can therefore express "show this value" without asking anything new of the view.

The simplest version is an onFailure override in each method that refreshes with the negated request. For one isolated request this is right: if the user asked for true, the value before was presumably false. It breaks as soon as two requests for the same setting overlap, which two quick taps are enough to cause.

Take a circle with gid 7 where chat is off, and the calls setCanChatInCircle(7, true) and then setCanChatInCircle(7, false), both of which fail. With plain negation the first failure refreshes with false and the second with true. The screen ends on true, although nothing was ever accepted and chat is still off. Plain negation would therefore introduce a wrong display of its own.

So I need to remember the value in force while requests are open. I keep one small record per setting and circle, holding that value and the number of open requests. The first request creates the record and derives the value as the opposite of what it asks for. Later overlapping requests share the record and do not derive it again. A success overwrites the value in force with the value that was requested.

On failure I refresh the view only when the failing request was the last open one. If another is still unanswered, its result will settle the display, and moving the switch in between would only make it flicker under the user's finger. Whichever answer comes last, the view ends up on the recorded value: a final success refreshes with the value it has just recorded, and a final failure refreshes with the value in the record.

With the two failing calls above, the present lines never call refreshCanChat. Under the new lines the record starts with false in force and reaches two open requests. The first failure lowers the count to one and leaves the view alone. The second lowers it to zero and calls refreshCanChat(false), which is correct. For a single setCanChatInCircle(7, true) that fails, the present lines again give no call, and the new ones give refreshCanChat(false).

Mixed outcomes work too. If the first call succeeds and the second then fails, the view gets refreshCanChat(true) from the success, and the failure refreshes with true again, because true is what the server accepted. If the second call fails first, nothing is shown until the first one succeeds and refreshes with true.

I drop the record as soon as its count reaches zero instead of keeping the last accepted value for the life of the presenter. A kept value could go stale, for example when another administrator changes the setting and the screen reloads. Deriving it afresh from the next tap follows what the user is looking at. The key includes gid as well as the setting, so answers for one circle never influence another.

The derived starting value rests on one assumption: the caller asks for a change and does not resend the value that already holds. A redundant request that fails would refresh the view with the wrong value. For a switch the opposite of the requested value is the natural reading, but the calling code should be checked for such redundant calls. Answers to two successful requests that arrive in reverse order still leave the view on the value answered last, exactly as happens today, and I do not try to solve that here.

I leave the integer settings out. With a Boolean there is exactly one other value, while an Int status does not tell me what was in force before. setCanSearch and setShowCrew already tell the view about a failure, and setPermission, setCommentPermission, payForRead and openAudit keep leaving it to the base observer. The description at the top of the file says that only two methods notify the view on failure, which stops being true, so it has to be rewritten.

Since the bookkeeping is identical for all four settings, I put it in one private observer class that takes the setting, the circle, the requested value and a function that refreshes the view. It registers the request when it is constructed, which happens before subscribe is entered, so even an immediate failure finds its record. Both callbacks still return the super result, so the base handling of successes and failures keeps running. The refresh functions keep using mView?., so an answer that arrives without an attached view is simply skipped. The counting has no synchronisation, because callbacks that touch the view presumably arrive on the main thread.

A test should use a fake circle repository that holds back its answers. It should pin down that a lone failure refreshes with the opposite value, that a lone success refreshes with the requested one, and that two overlapping failures produce exactly one refresh, with the initial value. It should also cover a success followed by a failure, in both answer orders, and overlapping requests for two different circles or two different settings. Finally, a failure of openAudit should still produce no view call.

@@ -3,9 +3,12 @@
  * setting, and reports the outcome to the attached CircleSettingActivity. Each method builds a
  * request body from the circle id gid and one setting value, subscribes with an OnRequestObserver,
  * and on success calls a view method with the value that was sent rather than anything read from
- * the response. Methods that take a Boolean encode true as 1 and false as 0 before sending. Only
- * setCanSearch and setShowCrew also notify the view on failure. All other failures go only to the
- * base observer's handling. Every view call uses mView?., so it is skipped when no view is
+ * the response. Methods that take a Boolean encode true as 1 and false as 0 before sending. When
+ * such a change fails, the view is refreshed with the value still in force, provided that no other
+ * request for the same setting and circle is open. setCanSearch and setShowCrew report a failure
+ * to the view with a success flag and the requested status. The remaining methods, setPermission,
+ * setCommentPermission, payForRead and openAudit, leave a failure to the base observer's
+ * handling. Every view call uses mView?., so it is skipped when no view is
  * attached.
  */
 package com.welmeto.app.ui.activity.presenter
@@ -31,6 +34,12 @@
     private val combineDisposable = CombineDisposable()
 
     /**
+     * On/off changes that still wait for an answer, by setting and gid. An entry exists only while
+     * at least one request for that setting of that circle is open.
+     */
+    private val openChanges = HashMap<Pair<OnOffSetting, Int>, OpenChange>()
+
+    /**
      * 设置圈子是否可被搜索
      */
     fun setCanSearch(gid: Int, status: Int) {
@@ -169,11 +178,8 @@
                 .builder()
         RepositoryFactory.remote().circle()
                 .setPostCanPreview(body)
-                .subscribe(object : OnRequestObserver<String>() {
-                    override fun onSucceed(result: String?): Boolean {
-                        mView?.refreshCanPreview(canPreview)
-                        return super.onSucceed(result)
-                    }
+                .subscribe(SwitchObserver(OnOffSetting.POST_PREVIEW, gid, canPreview) { inForce ->
+                    mView?.refreshCanPreview(inForce)
                 })
     }
 
@@ -188,11 +194,8 @@
                 .builder()
         RepositoryFactory.remote().circle()
                 .setCanChatInCircle(body)
-                .subscribe(object : OnRequestObserver<String>() {
-                    override fun onSucceed(result: String?): Boolean {
-                        mView?.refreshCanChat(canChat)
-                        return super.onSucceed(result)
-                    }
+                .subscribe(SwitchObserver(OnOffSetting.CHAT_IN_CIRCLE, gid, canChat) { inForce ->
+                    mView?.refreshCanChat(inForce)
                 })
     }
 
@@ -207,11 +210,8 @@
                 .builder()
         RepositoryFactory.remote().circle()
                 .setEditHideReadCnt(body)
-                .subscribe(object : OnRequestObserver<String>() {
-                    override fun onSucceed(result: String?): Boolean {
-                        mView?.refreshEditHideReadCnt(editHideReadCnt)
-                        return super.onSucceed(result)
-                    }
+                .subscribe(SwitchObserver(OnOffSetting.HIDE_READ_CNT, gid, editHideReadCnt) { inForce ->
+                    mView?.refreshEditHideReadCnt(inForce)
                 })
     }
 
@@ -226,12 +226,75 @@
                 .builder()
         RepositoryFactory.remote().circle()
                 .setEditRepost(body)
-                .subscribe(object : OnRequestObserver<String>() {
-                    override fun onSucceed(result: String?): Boolean {
-                        mView?.refreshEditRepost(editRepost)
-                        return super.onSucceed(result)
-                    }
-                })
+                .subscribe(SwitchObserver(OnOffSetting.REPOST, gid, editRepost) { inForce ->
+                    mView?.refreshEditRepost(inForce)
+                })
+    }
+
+    /**
+     * The settings that are sent as a plain on/off value.
+     */
+    private enum class OnOffSetting {
+        POST_PREVIEW,
+        CHAT_IN_CIRCLE,
+        HIDE_READ_CNT,
+        REPOST
+    }
+
+    /**
+     * State shared by all open requests for one setting of one circle.
+     *
+     * @param inForce the value the server holds as far as the answers so far tell
+     */
+    private class OpenChange(var inForce: Boolean) {
+        var requestCount = 0
+    }
+
+    /**
+     * Observes one on/off change and keeps the view on the value in force.
+     *
+     * A success refreshes the view with the requested value. A failure refreshes it with the value
+     * in force, but only if no other request for the same setting and circle is still open, because
+     * the answer to that request will settle what the view shows.
+     */
+    private inner class SwitchObserver(
+            setting: OnOffSetting,
+            gid: Int,
+            private val requestedValue: Boolean,
+            private val refreshSwitch: (Boolean) -> Unit
+    ) : OnRequestObserver<String>() {
+
+        private val changeKey = Pair(setting, gid)
+
+        // The first open request asks for a change, so the value before it is the opposite one.
+        // Overlapping requests share that entry and do not derive the value again.
+        private val openChange = openChanges.getOrPut(changeKey) { OpenChange(!requestedValue) }
+
+        init {
+            openChange.requestCount++
+        }
+
+        override fun onSucceed(result: String?): Boolean {
+            openChange.inForce = requestedValue
+            finishRequest()
+            refreshSwitch(requestedValue)
+            return super.onSucceed(result)
+        }
+
+        override fun onFailure(message: String?, code: String): Boolean {
+            finishRequest()
+            if (openChange.requestCount == 0) {
+                refreshSwitch(openChange.inForce)
+            }
+            return super.onFailure(message, code)
+        }
+
+        private fun finishRequest() {
+            openChange.requestCount--
+            if (openChange.requestCount == 0) {
+                openChanges.remove(changeKey)
+            }
+        }
     }
 
     /**
